A candidate's experience is stored as separate year and month strings, so code that compares or sorts skills by experience, or edits it as one number, has to combine and split the parts itself. I'd like the skill entry to offer its experience as a single month count, both to read and to set.

Right now the class exposes experience only as two independent strings, experience_years and experience_months. Each has an *_int getter that returns 0 for null and otherwise calls Integer.parseInt, so "" or other non-numeric text throws NumberFormatException. The skill detail screen probably builds year and month values and writes them through setExperience_years and setExperience_months separately. Anything that wants "how long overall" has to do the years times twelve plus months arithmetic itself. Going the other way, from a month count back to the two stored strings, also means repeating a division and a remainder.

I want to keep that arithmetic in the model, next to the fields it works on. A reading method can be built on the two existing *_int getters. It then gets exactly their null-to-0 rule and their NumberFormatException for bad text, and I don't have to invent a second parsing policy. A setter then splits a month count into whole years and the rest and stores both as strings. That way the JSON fields and the existing getters and setters keep their shape. I avoid changing the field types or the adapters, because the stored and server format rests on those string fields.

Some examples. Years "1" and months "4" give 16. Years null and months "7" give 7. Years "3" and months null give 36. Stored data is not normalised, so years "0" and months "15" simply give 15. On the setting side, 16 stores years "1" and months "4", 24 stores "2" and "0", and 0 stores "0" and "0". A negative count has no sensible split, since Java's remainder would produce negative months. The setter rejects it with IllegalArgumentException rather than writing nonsense strings.

Nothing already there changes behaviour. The existing getters, setters and getProficiencyTitle are untouched, and the data binding that reads the separate parts gets the same values as before. A test should pin down the combination for the null cases, the round trip through the setter for values like 16 and 24, and the exception for negative input.

@@ -58,6 +58,14 @@
         else return 0;
     }
 
+    /**
+     * Adds both parts as a count of months, so years "1" and months "4" give 16. A null part
+     * counts as 0 and a non-numeric part throws NumberFormatException, as in the getters above.
+     */
+    public Integer getExperience_total_months_int() {
+        return getExperience_years_int() * 12 + getExperience_months_int();
+    }
+
     public String getLast_used_date() {
         return last_used_date;
     }
@@ -103,6 +111,18 @@
         this.experience_years = experience_years;
     }
 
+    /**
+     * Stores a month count as whole years plus remaining months, so 16 sets years "1" and
+     * months "4". A negative count throws IllegalArgumentException.
+     */
+    public void setExperience_total_months(int totalMonths) {
+        if(totalMonths < 0) {
+            throw new IllegalArgumentException("totalMonths must not be negative");
+        }
+        this.experience_years = String.valueOf(totalMonths / 12);
+        this.experience_months = String.valueOf(totalMonths % 12);
+    }
+
     public void setLast_used_date(String last_used_date) {
         this.last_used_date = last_used_date;
     }
